The list-screen base class repeats itself. The cast that fetches the application object is spelled out in the create, resume and pause callbacks, and the analytics tracker lookup is spelled out in the create, start and stop callbacks. The create callback also holds every detail of reporting the screen view, which buries its one step. Each lookup should be written in one place, and the create callback should read as a short summary. Behaviour must stay exactly as it is: same hit, same values, same order of calls, and nothing for existing list screens to change.

This class is the base for list screens, and most of it is lifecycle wiring. Two small expressions carry that wiring. One is the cast of getApplication() to App, written out in onCreate, onResume and onPause. The other is EasyTracker.getInstance(this), written out in onCreate, onStart and onStop. Neither is wrong where it stands, but each is the same decision made three times, so any change to how this screen reaches its application object or its tracker has to be made in three callbacks and kept in step by eye.

The second awkwardness is onCreate itself. After the super call it fetches the tracker, sets the screen name under "&cd", fetches the application, conditionally sets custom dimension 3 and sends the view. All of that is one job, reporting the screen, yet the method never says so. A reader who only wants to know what happens at creation has to work through the whole body to find out that it is a single analytics step.

I want three private methods: getApp for the cast, getTracker for the tracker lookup, and sendAppView for the reporting sequence. onCreate then becomes the super call followed by sendAppView, and the other four callbacks keep their shape and simply ask for what they need. I put the three together after handleForbidden, so the callbacks stay at the top of the class and the supporting pieces sit below them.

The obvious alternative is to keep the application and the tracker in fields filled during onCreate. I prefer not to. It adds state to a base class and makes every later callback depend on an assignment having happened earlier. The present code looks both up at the moment of use, and a method keeps that timing. Each callback still performs its own getApplication() or EasyTracker.getInstance(this) call, so there is no new question of a stale or missing reference.

Visibility matters because this class is extended. The favourites, payment and ride history list screens all derive from it, override onCreate with a call to super.onCreate, and supply getScreenName. If the new methods were protected, a subclass that happened to declare a method of the same name with a different return type or narrower access would stop compiling. Private methods are not inherited, so they cannot collide, and nothing is offered to subclasses that they did not have before.

The return types need a little care. onStart and onStop call activityStart and activityStop on the result of the lookup, so getTracker has to return EasyTracker and not the more general Tracker. Inside sendAppView the local variable can stay declared as Tracker, exactly as onCreate declares it today, because set and send are all that is used there. That also means the imports need no attention.

Order inside the reporting step must hold. Today the tracker is obtained first, then getScreenName is called, then the application is fetched, then versionProvider is checked, and the send comes last. I keep that sequence as it is. The comment about getScreenName running during super.onCreate, before subclass fields that are set later, moves along with the call it explains. It remains true, because sendAppView is invoked from the base onCreate and therefore still runs inside the subclass's super call.

Take a screen whose getScreenName returns "History" while versionProvider holds "beta". Under the present lines the tracker receives "&cd" with "History", then the custom dimension 3 field with "beta", and then one app view is sent. Under the new lines the same two set calls happen with the same values, followed by the same single send. The only difference is that they run one call deeper, in sendAppView.

Now take the same screen with versionProvider null. Today the condition fails, the dimension is not touched, and the view goes out with only the screen name newly set. The new method keeps the same null check around the same call, so again only "&cd" is set before the send. I deliberately do not clear the dimension in that case. If the tracker is shared between screens, which is probably so, clearing it could change what is reported, and that is a separate question from tidying this class.

The resume and pause callbacks need only their first line to change. onResume still starts the location handler with null and then calls onActivityResume before Adjust.onResume, and onPause still stops the handler before onActivityPause and Adjust.onPause. I keep the local app variable in both, since each uses it twice and one lookup per callback is what happens now. onStart and onStop still call their super method first and then pass this to the tracker.

A test worth having would pin down the reporting step with a small concrete subclass: creating it sends exactly one app view, the screen name is set before the send, and dimension 3 is set when versionProvider is present and left alone when it is null. A second check could confirm that starting and stopping the screen each reach the tracker once with that same activity. Those assertions should hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -32,20 +32,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		Tracker tracker = EasyTracker.getInstance(this);
-		
-		// getScreenName is called during super.onCreate, before any subclass fields set later in
-		// onCreate.
-		tracker.set("&cd", this.getScreenName());
-		
-		App app = (App) getApplication();
-		
-		if (app.versionProvider != null)
-		{
-			tracker.set(Fields.customDimension(3), app.versionProvider);
-		}
-		
-		tracker.send(MapBuilder.createAppView().build());
+		this.sendAppView();
 	}
 
 	abstract public String getScreenName();
@@ -53,7 +40,7 @@
 	@Override
 	protected void onResume()
 	{
-		App app = (App) getApplication();
+		App app = this.getApp();
 		// Passing null means location keeps running without map callbacks to this screen.
 		app.locationHandler.start(null);
 		app.onActivityResume();
@@ -64,7 +51,7 @@
 	@Override
 	protected void onPause()
 	{
-		App app = (App) getApplication();
+		App app = this.getApp();
 		app.locationHandler.stop();
 		app.onActivityPause();
 		Adjust.onPause();
@@ -74,13 +61,13 @@
 	@Override public void onStart()
 	{
 	    super.onStart();
-	    EasyTracker.getInstance(this).activityStart(this);
+	    this.getTracker().activityStart(this);
 	}
 
 	@Override public void onStop()
 	{
 	    super.onStop();
-	    EasyTracker.getInstance(this).activityStop(this);
+	    this.getTracker().activityStop(this);
 	}
 	
 	public void updateApp()
@@ -97,4 +84,36 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+
+	// Reports this screen once: its name and, if the App has one, the versionProvider as custom
+	// dimension 3.
+	private void sendAppView()
+	{
+		Tracker tracker = this.getTracker();
+		
+		// getScreenName is called during super.onCreate, before any subclass fields set later in
+		// onCreate.
+		tracker.set("&cd", this.getScreenName());
+		
+		App app = this.getApp();
+		
+		if (app.versionProvider != null)
+		{
+			tracker.set(Fields.customDimension(3), app.versionProvider);
+		}
+		
+		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	// Private, like the other helpers here, so that no subclass method can clash with it.
+	private App getApp()
+	{
+		return (App) getApplication();
+	}
+
+	// Returns EasyTracker rather than Tracker because onStart and onStop need its activity calls.
+	private EasyTracker getTracker()
+	{
+		return EasyTracker.getInstance(this);
+	}
 }
